The widget tests only check a single widget when the new-skin broadcast arrives and when the widget is tapped. With several widgets on the home screen, nothing shows that every one of them is redrawn and opens the screen. Nothing shows either that a redraw replaces the three layers instead of stacking more on top, or that the saved skin and digits survive a hands-only change. One test also sets the provider's static hands choice and never puts it back, so later tests may depend on run order. These cases should be covered, and the tests should no longer leak that state.

Only the first test places more than one widget. `everyPlacedWidgetShowsPreviewDefaultLayerAndHands` saves choices 2, 3 and 4 and calls `createWidgets` with a count of 2. It then loops over both ids and checks five things on each `widget_home` group. There must be three children. The first has id `createdBG` and shows a bitmap equal to `preview(2, 4)`. The second comes from `ResourceIds.defaultIconId`, and the third from `ResourceIds.skinValueIds[2]`. The tap test and the new-skin broadcast test both use `createWidget` and look at one id only.

This leaves a gap where a home screen matters most. The broadcast is how a newly chosen skin reaches the screen. If the provider redrew only the first id it found, or only the widget that sent the request, the current broadcast test would still pass. The same holds for the tap: one widget that opens `AboutActivity` says nothing about a second widget placed next to it.

There is also a layering question. The first test pins down three layers right after placement. The broadcast test only fetches `getChildAt(2)` and compares its layout id. If a redraw added new layers on top of the old ones rather than rebuilding them, the hands view would no longer be at index 2. It could also still be at index 2 while the child count grew, and nothing would notice either way. One broadcast then a second with a different hands choice is the case that shows this.

The third gap is that the hands-only broadcast should leave the preview alone. The preview is built from the saved skin and digits. The broadcast test never saves those, so it cannot tell whether they survive. With `save(2, 3, 4)` first and then a broadcast carrying hands 1, the preview layer should still equal `preview(2, 4)`, which combines `skinPreviewIds[1]` with `handPreviewIds[3]`. The hands layer should become `skinValueIds[0]`. A second broadcast with hands 4 should give `skinValueIds[3]`, still with three children and still the same preview.

Writing those checks out again for each new case would copy the five assertions from the first test several times. Instead I pull them into a helper, `assertLayers(widgetId, skin, hands, digits)`. It applies the same 1-based to 0-based rule the file already documents on `preview`. Hands choice `hands` maps to `skinValueIds[hands - 1]`, and the preview is `preview(skin, digits)`. A smaller helper, `shownPreview`, pulls the bitmap out of the first child's `ImageView` and `BitmapDrawable`, which the first test does inline today. The first test then calls `assertLayers(id, 2, 3, 4)`. That is exactly the same five checks with the same values, since `3 - 1` is the index 2 it used before. No check is dropped or loosened; they only move. The comment about layer order moves with them onto the helper's doc comment, so it stays true.

The leaking static is the part most likely to cause quiet trouble. `newSkinBroadcastSavesTheChoiceAndRedraws` assigns `ClockyWidgetProvider.currentHands = 4` and leaves it there. The new broadcast test assigns it too. Robolectric probably reuses one sandbox for tests in a class, so a static set in one test is still there in the next. A later test that places a widget or sends the broadcast could then draw with a hands value it never chose. I could reset it to a fixed number, but I do not know the provider's real starting value, and guessing could itself change what other tests see.

So I capture the value instead. A field `savedHands` is initialised from `ClockyWidgetProvider.currentHands` when the test instance is built. An `@After` method writes it back. JUnit builds a fresh instance for every test, so each test restores whatever was there when it began. This needs `org.junit.After`, which sits in the JUnit library the file already imports `Test` and `RunWith` from. I leave `AboutActivity.skinPreviewBitmap` alone. The boot test only reads it and never assigns it, and resetting it would mean knowing more about that class than the file shows.

For the tap, the new test places two widgets with `createWidgets` and clicks `R.id.widget` on each in turn. After each click it takes `shadowOf(app).getNextStartedActivity()` and checks the component class name is `AboutActivity`'s. `getNextStartedActivity` consumes the intent it returns. So a missing click handler on the second widget cannot be hidden by the first widget's intent. The second call would come back empty and the test would fail on `getComponent()`. I keep the existing single-widget tap test as it is. It still pins the simplest case, and the new one extends it rather than replacing it.

For the broadcast, the new test saves 2, 3 and 4, places two widgets, then sets `currentHands` to 1. It calls `sendSkinBroadcast(app)` and then `AboutActivityTest.idle()`, the same way the existing broadcast test drains work. It then checks `assertLayers(id, 2, 1, 4)` for every id. Next it sets `currentHands` to 4, broadcasts and idles again, and checks `assertLayers(id, 2, 4, 4)`.

Under the present tests, a provider that redrew only the first widget would pass everything. Under the new test, the second id would still show `skinValueIds[2]` from placement where `skinValueIds[0]` is expected, and the test would fail. A provider that stacked layers would end with more than three children after two broadcasts and fail the count check. One that rebuilt the preview from the wrong source would fail `assertSameImage`, which compares shadow descriptions and so content, not identity.

I keep the existing `newSkinBroadcastSavesTheChoiceAndRedraws` as it is. It still checks that the broadcast writes `currentHands` into the default prefs. The new test does not repeat that, because it is about what is drawn. The boot test stays the same too. Boot rebuilds `AboutActivity.skinPreviewBitmap`, and whether it also redraws placed widgets is not something these lines show, so I do not assert it.

The edge cases are mostly about indices. Hands 1 is the lowest choice and maps to index 0, so it checks the lower end of the shift. Hands 4 matches the value the existing test already uses. Digits 4 and skin 2 are the same as in the placement test, so both tests expect the same `preview(2, 4)` image. Because of the `@After`, the value 4 left behind by the last broadcast no longer reaches any later test.

@@ -22,6 +22,7 @@
 
 import com.lux.fairyclockwidget.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,14 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    // The broadcast tests set this static choice, so it is put back after each test and no later
+    // test draws with it.
+    final int savedHands = ClockyWidgetProvider.currentHands;
+
+    @After
+    public void restoreHands() {
+        ClockyWidgetProvider.currentHands = savedHands;
+    }
 
     void save(int skin, int hands, int digits) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentSkin", skin)
@@ -60,22 +69,31 @@
         return (ViewGroup) widgets.getViewFor(widgetId).findViewById(R.id.widget_home);
     }
 
+    Bitmap shownPreview(int widgetId) {
+        ImageView layer = (ImageView) home(widgetId).getChildAt(0);
+        return ((BitmapDrawable) layer.getDrawable()).getBitmap();
+    }
+
+    /**
+     * There must be three layers in this order: the preview image with id createdBG, the default
+     * icon layout, and the hands layout. Hands choices are 1-based, so choice 3 is skinValueIds[2].
+     */
+    void assertLayers(int widgetId, int skin, int hands, int digits) {
+        ViewGroup home = home(widgetId);
+        assertEquals(3, home.getChildCount());
+        assertEquals(R.id.createdBG, home.getChildAt(0).getId());
+        assertSameImage(preview(skin, digits), shownPreview(widgetId));
+        assertEquals(ResourceIds.defaultIconId, home.getChildAt(1).getSourceLayoutResId());
+        assertEquals(ResourceIds.skinValueIds[hands - 1], home.getChildAt(2).getSourceLayoutResId());
+    }
+
     @Test
     public void everyPlacedWidgetShowsPreviewDefaultLayerAndHands() {
         save(2, 3, 4);
         // This places two widgets, and each must get the same views built from the saved choices.
         int[] ids = widgets.createWidgets(ClockyWidgetProvider.class, R.layout.layout_clocky, 2);
         for (int id : ids) {
-            ViewGroup home = home(id);
-            // There must be three layers in this order: the preview image with id createdBG, the
-            // default icon layout, and the hands layout.
-            assertEquals(3, home.getChildCount());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) home.getChildAt(0)).getDrawable()).getBitmap();
-            assertEquals(R.id.createdBG, home.getChildAt(0).getId());
-            assertSameImage(preview(2, 4), shown);
-            assertEquals(ResourceIds.defaultIconId, home.getChildAt(1).getSourceLayoutResId());
-            // Hands choice 3 is 1-based, so its layout is skinValueIds[2].
-            assertEquals(ResourceIds.skinValueIds[2], home.getChildAt(2).getSourceLayoutResId());
+            assertLayers(id, 2, 3, 4);
         }
     }
 
@@ -86,6 +104,17 @@
         widgets.getViewFor(id).findViewById(R.id.widget).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnyPlacedWidgetOpensTheScreen() {
+        int[] ids = widgets.createWidgets(ClockyWidgetProvider.class, R.layout.layout_clocky, 2);
+        for (int id : ids) {
+            // Each click must start the screen on its own; the started intent is consumed here.
+            widgets.getViewFor(id).findViewById(R.id.widget).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -102,6 +131,26 @@
     }
 
     @Test
+    public void newSkinBroadcastRedrawsEveryPlacedWidget() {
+        save(2, 3, 4);
+        int[] ids = widgets.createWidgets(ClockyWidgetProvider.class, R.layout.layout_clocky, 2);
+        // Only the hands change, so the saved skin 2 and digits 4 must still make the preview.
+        ClockyWidgetProvider.currentHands = 1;
+        ClockyWidgetProvider.sendSkinBroadcast(app);
+        AboutActivityTest.idle();
+        for (int id : ids) {
+            assertLayers(id, 2, 1, 4);
+        }
+        // A second redraw must replace the three layers rather than stack new ones on the old.
+        ClockyWidgetProvider.currentHands = 4;
+        ClockyWidgetProvider.sendSkinBroadcast(app);
+        AboutActivityTest.idle();
+        for (int id : ids) {
+            assertLayers(id, 2, 4, 4);
+        }
+    }
+
+    @Test
     public void bootRebuildsThePreviewFromSavedChoices() {
         save(3, 1, 5);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
